Changing only the tab size is awkward today. Every save path writes the colour scheme from the caller's arguments. So a settings screen that resizes the tab must first rebuild the saved accent and custom colour, or it risks overwriting the player's colours. We need a way to save just the tab size, or clear it, while keeping whatever colours are already stored.

Three save overloads exist today. Two of them protect the tab size. The colour-only save(file, accent) and save(file, accent, customRgb) load the existing document and pass its tabScale through, so recolouring never loses the size. The reverse case has no equivalent. The only path that writes a tab size is the four-argument save, and it needs an Accent and an rgb value from the caller. The game reads the look at startup and keeps the accent as a string in its config. A resize action would have to map that string back to an Accent and re-read the custom colour, or simply pass whatever is current in memory. That is a chance for the two halves of the look to drift apart.

I want the mirror image of the colour-only save: a method that takes the file and a nullable Integer, loads what is stored, and rewrites it with only the size replaced. It delegates to the four-argument save, so the temp-file-then-rename behaviour and the parent directory creation are reused unchanged. I could instead widen the three-argument overload, but that would change a signature callers already use. I could also have the caller pass the current Accent and Accent.custom(), but that repeats the drift problem this is meant to remove. The stored colours are the ones to keep, not the ones in memory.

load already normalises what it returns. The accent goes through Accent.named and comes back as a valid scheme name, and a custom colour that parseHex rejects is reset to "#55FFFF". So Accent.named(old.accent) and Accent.parseHex(old.custom) are safe to hand straight to save. When load returns null, because the file is missing, too big, or unparsable, I fall back to a fresh Appearance, which carries the same AQUA and "#55FFFF" defaults the player would see anyway. A non-null size is passed through LookoutConfig.TAB_SCALE.clamp before writing, the same clamp load applies. That keeps the file from holding a value that only gets corrected on the next read. A null size is written as null, which Gson's default settings leave out of the document. That is exactly the "never set" state, so passing null doubles as "reset the tab to the layout file's size". I also extend the class comment so it says either half can be saved independently.

Take a file holding accent AQUA, custom "#123456" and tabScale 90. Today, resizing to 110 means calling save(file, someAccent, someRgb, 110), and the result depends on what the caller supplies for the colours. With the new method, saving 110 rewrites the file as AQUA, "#123456", and the clamped 110. Saving null on the same file gives AQUA and "#123456" with no tabScale field. On the next start the game then leaves config.tabScale at whatever the layout file provided. With no file at all, saving 110 produces AQUA, "#55FFFF" and the clamped size.

A test should cover four things: colours survive a size-only save, null removes the size, a missing file yields the defaults plus the given size, and an out-of-range size comes back clamped from load.

@@ -17,6 +17,7 @@
  *
  * <p>It holds the colour scheme, the custom colour, and (best effort) the tab
  * size. Absent or unreadable falls back to the defaults, with no error shown.
+ * The colours and the tab size can each be saved without disturbing the other.
  *
  * <p>The tab scale is nullable on purpose, to distinguish "never set in this
  * file" from every value including the default. A file without it therefore
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Writes just the tab size, keeping whatever colour scheme is already saved so that
+     * resizing never forgets the player's colours. A {@code null} {@code tabScale} forgets
+     * the chosen size, so the tab falls back to {@code lookout.json}'s size again.
+     */
+    public static void saveTabScale(File file, Integer tabScale) throws IOException {
+        // A missing or unreadable file keeps the default scheme, the same one load would give.
+        Appearance old = load(file);
+        if (old == null) {
+            old = new Appearance();
+        }
+        // Clamped here as load does, so the file never holds a size that is only fixed on reading.
+        if (tabScale != null) {
+            tabScale = LookoutConfig.TAB_SCALE.clamp(tabScale);
+        }
+        save(file, Accent.named(old.accent), Accent.parseHex(old.custom), tabScale);
+    }
+
+    /**
      * Writes the whole look at once. A {@code null} {@code tabScale} records that
      * the size was never explicitly chosen, so it still falls back to
      * {@code lookout.json}'s size.
